The payment method screen forgets the user's choice when Android recreates it. After a rotation, or after the process is killed in the background, onCreate starts again from the data in the launch intent, so a method the user has tapped but not yet confirmed is dropped in favour of the one the caller passed in. A user who does not notice can confirm the wrong method. The recreated screen should start from the latest calculated choice, or from the data it last started with if there is none. First launches and the result returned to callers must stay as they are.

On every run, onCreate reads a SelectPaymentMethodData from intent.extras under EXTRA_BY_SELECT_PAYMENT_METHOD_DATA and passes it to paymentMethodViewModel.init. The savedInstanceState parameter plays no part in choosing that data. The launch intent survives recreation unchanged, so the second run of onCreate sees exactly what the first one saw. Anything the user has picked since then is not in that intent.

There are two ways to get there. On a configuration change the view model instance survives, but init is called on it again with the launch data, which probably resets its selection. After process death the view model is new as well, so the launch data is the only source left. Saving the choice in the instance state covers both, because that bundle is handed back to onCreate in either case.

The data to save already has a suitable shape. When the user confirms, the click listener builds a SelectPaymentMethodData from the calculated state, the chosen method and the view model's paymentScenariosType. The same class is what init accepts, so a confirmed choice and a starting point are already interchangeable by type. It is Serializable and already travels as an extra, so it can go into the instance state without a new format.

I considered skipping init when the view model already holds data. That would only help with rotation, and it would depend on details of PaymentMethodViewModel that belong to another file. I also considered overwriting the extra in the launch intent with the current choice. That blurs what the caller asked for with what the user did later, and a change to the intent is not a reliable place for state across process death. onSaveInstanceState is the platform's own hook for this, and it keeps the whole change inside the activity.

Confirming and saving need the same nine fields, so I move the construction into one private function that takes the calculated state and returns null when the state has no paymentMethod. The click listener keeps its behaviour: a null still logs "selectPaymentMethod is null." and returns from the listener, and a non-null value still goes out under RETURN_BY_SELECT_PAYMENT_METHOD_DATA, followed by setResult and finish. With two copies of the construction, a field added later could easily reach the result but not the saved state.

Take a launch with code "A", amount 100.0 and totalAmount 100.0. The user taps a method with code "B" and fee 2.0, and the calculation gives a totalAmount of 102.0. If the device is then rotated, the present onCreate calls init with code "A" and totalAmount 100.0. With the new code, onSaveInstanceState stores code "B", fee 2.0 and totalAmount 102.0, and the next onCreate calls init with those values.

The second example is recreation before any calculation has arrived, for instance while the list is still loading after a restore. Suppose the screen has just been restored with "B" and is recreated again at that moment in a new process. calculatePaymentMethodsDataState.value is null, so there is nothing current to pack. If I saved nothing here, the following onCreate would fall back to the launch extra and "A" would return. I therefore remember the data that onCreate started from and save it whenever no calculated choice is available, so "B" survives the second recreation too. The same fallback covers a calculated state whose paymentMethod is null.

In onCreate the saved value has to win over the extra, and the extra has to remain the source when nothing is saved. On a first launch savedInstanceState is null, so the lookup gives null and the present branch on extras runs as it does now, including its "bundle is null." warning. BundleCompat also gives null if the key is missing, so a bundle without the saved choice leads to the launch extra as well.

When there is neither a saved value nor a launch extra, onCreate still logs the warning and returns early. In that case the remembered starting data is null, and onSaveInstanceState stops right after the super call. It does not touch the view model, which is right because that path never called init. The comment above the null check speaks only of launch data, so it has to mention the saved state too. The same goes for the file header and the description of SelectPaymentMethodData.

Callers should notice no difference in how they talk to this screen. ActivityCreateShipOrder and CreatePurchasingAgentOrderActivity read the result under the literal key "RETURN_BY_SELECT_PAYMENT_METHOD_DATA", so that constant and its value stay untouched, as does the constructor of SelectPaymentMethodData. The key for the saved choice is private to the activity, since nobody outside has a reason to read it.

One assumption still has to be checked: that init selects the method matching the code in the data it receives. This is probably so, because the launch extra carries code and usePaymentType, which would be pointless otherwise. The saved choice is also only as recent as the last calculated state. If a tap has been handled but its calculation has not been emitted yet, the previous choice is saved. I accept that, because the confirm path reads the same calculated state, so the two always agree on what the current choice is.

A test should launch the activity with one method, choose another, recreate the activity and assert that init receives the second method's code, fee and totalAmount. A second test should recreate it before any calculated state exists and expect the starting data again, both for a plain launch and for a screen that was itself restored. A third should confirm after a recreation and check that the result holds the same nine fields under the same key. Finally, a launch without extras should still end in the early return, and saving its state should not fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user picks a payment method and hands the choice back to the caller. A
- * SelectPaymentMethodData read from the launch intent is passed to PaymentMethodViewModel. The
+ * SelectPaymentMethodData read from the saved state of an earlier instance, or else from the
+ * launch intent, is passed to PaymentMethodViewModel. The
  * screen then observes four LiveData streams: the loading flag, failure toasts, the method list or
  * an error view with retry, and the calculated totals that drive the confirm button. Tapping a
  * list item asks the view model to recalculate. Confirming either opens DepositActivity or packs
@@ -35,6 +36,9 @@
 
     private lateinit var binding: ActivityPaymentMethodBinding
 
+    // The data this instance started from; null when neither saved nor launch data was found.
+    private var initSelectPaymentMethodData: SelectPaymentMethodData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -49,8 +53,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // init data
+        // A choice saved by a previous instance of this screen wins over the launch extra, which
+        // still holds what the caller passed in originally.
+        val savedSelectPaymentMethodData = savedInstanceState?.let { bundle ->
+            BundleCompat.getSerializable(bundle, STATE_SELECT_PAYMENT_METHOD_DATA, SelectPaymentMethodData::class.java)
+        }
         val extras = intent.extras
-        val selectPaymentMethodData = if (extras != null) {
+        val selectPaymentMethodData = savedSelectPaymentMethodData ?: if (extras != null) {
             // BundleCompat gives null when the key is absent or holds a different type, so both
             // cases fall through to the null check below.
             BundleCompat.getSerializable(extras, EXTRA_BY_SELECT_PAYMENT_METHOD_DATA, SelectPaymentMethodData::class.java)
@@ -59,8 +68,9 @@
             null
         }
         Timber.d("selectPaymentMethodData: $selectPaymentMethodData")
-        // Without launch data the method returns before the confirm listener, the observers and
-        // init are set up, so nothing else on the screen reacts.
+        initSelectPaymentMethodData = selectPaymentMethodData
+        // Without saved or launch data the method returns before the confirm listener, the
+        // observers and init are set up, so nothing else on the screen reacts.
         if (selectPaymentMethodData == null) {
             Timber.w("selectPaymentMethodData is null.")
             return
@@ -81,6 +91,44 @@
         paymentMethodViewModel.init(selectPaymentMethodData)
     }
 
+    /**
+     * Saves the current choice, so a recreated screen starts from it and not from the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val initData = initSelectPaymentMethodData ?: return
+        // Until a calculated state with a chosen method exists, the data this instance started
+        // from is passed on, so an earlier saved choice is not lost.
+        val currentData = paymentMethodViewModel.calculatePaymentMethodsDataState.value
+            ?.let { state -> createSelectPaymentMethodData(state) }
+            ?: initData
+        Timber.d("onSaveInstanceState() currentData: $currentData")
+        outState.putSerializable(STATE_SELECT_PAYMENT_METHOD_DATA, currentData)
+    }
+
+    /**
+     * Packs the calculated state for the caller or for the saved state; null when no method is
+     * chosen. The scenario type comes from the view model, amount and totalAmount from the
+     * calculated state, and all other fields from the chosen method.
+     */
+    private fun createSelectPaymentMethodData(
+        state: PaymentMethodViewModel.CalculatePaymentMethodsDataState,
+    ): SelectPaymentMethodData? {
+        val selectPaymentMethod = state.paymentMethod ?: return null
+        return SelectPaymentMethodData(
+            paymentScenariosType = paymentMethodViewModel.paymentScenariosType,
+            amount = state.amount,
+            code = selectPaymentMethod.code,
+            usePaymentType = selectPaymentMethod.usePaymentType,
+            paymentName = selectPaymentMethod.paymentTitle,
+            paymentType = selectPaymentMethod.paymentType,
+            limitAmount = selectPaymentMethod.limitAmount,
+            fee = selectPaymentMethod.fee,
+            totalAmount = state.totalAmount,
+        )
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
 
@@ -112,8 +160,8 @@
                     return@OnClickListener
                 }
 
-                // selectPaymentMethod cannot be null
-                val selectPaymentMethod = calculatePaymentMethodsDataState.paymentMethod ?: run {
+                // the chosen method cannot be null
+                val selectPaymentMethodData = createSelectPaymentMethodData(calculatePaymentMethodsDataState) ?: run {
                     // Without a chosen method nothing is returned and the screen stays open.
                     Timber.w("selectPaymentMethod is null.")
                     return@OnClickListener
@@ -121,22 +169,7 @@
 
                 // return data
                 Intent().apply {
-                    // The scenario type comes from the view model, amount and totalAmount from the
-                    // calculated state, and all other fields from the chosen method.
-                    putExtra(
-                        RETURN_BY_SELECT_PAYMENT_METHOD_DATA,
-                        SelectPaymentMethodData(
-                            paymentScenariosType = paymentMethodViewModel.paymentScenariosType,
-                            amount = calculatePaymentMethodsDataState.amount,
-                            code = selectPaymentMethod.code,
-                            usePaymentType = selectPaymentMethod.usePaymentType,
-                            paymentName = selectPaymentMethod.paymentTitle,
-                            paymentType = selectPaymentMethod.paymentType,
-                            limitAmount = selectPaymentMethod.limitAmount,
-                            fee = selectPaymentMethod.fee,
-                            totalAmount = calculatePaymentMethodsDataState.totalAmount,
-                        ),
-                    )
+                    putExtra(RETURN_BY_SELECT_PAYMENT_METHOD_DATA, selectPaymentMethodData)
                     // The result is set before finish so the caller receives the extra.
                     setResult(RESULT_OK, this)
                     finish()
@@ -219,8 +252,8 @@
     }
 
     /**
-     * Serves as both the launch extra and the returned result; Serializable lets it travel in an
-     * Intent bundle.
+     * Serves as the launch extra, the returned result and the saved choice; Serializable lets it
+     * travel in an Intent bundle and in the saved instance state.
      */
     class SelectPaymentMethodData(
         val paymentScenariosType: PaymentScenariosType,
@@ -268,5 +301,8 @@
 
         // return
         const val RETURN_BY_SELECT_PAYMENT_METHOD_DATA = "RETURN_BY_SELECT_PAYMENT_METHOD_DATA"
+
+        // saved instance state, used only by this screen
+        private const val STATE_SELECT_PAYMENT_METHOD_DATA = "STATE_SELECT_PAYMENT_METHOD_DATA"
     }
 }
